When a table is dropped onto the panel to replace its target, a column keeps its mapping and flags only if the new table spells its name in exactly the same case. Replacing CUSTOMER_ID with customer_id loses that work. Carry the settings over when names differ only by case, without disturbing exact matches or guessing between several old columns that fit equally well.

When the target table is swapped, the old columns are kept by name in previousColumns, the owner is reset, the new table is set, and each new column is looked up with previousColumns.get(column.getColName()). That lookup is case sensitive. If it returns null, the column keeps whatever the new table gave it, so the mapping, the exe-db value, the key-update value and the flags are all lost. Tables with the same structure but a different naming case are a plausible replacement, and there every setting has to be entered again.

The smallest idea is to key the map by upper-cased names, but that changes results that are right today. A table may hold both Id and ID as separate columns, and they would collapse into one entry. I therefore keep the exact lookup first and add a fallback only for columns it misses. The fallback must not draw on an old column whose exact name still exists in the new table, or one mapping would land on two columns. So before the copy loop I build unclaimedColumns, a copy of the saved map from which every name present in the new table is removed. Doing this up front makes the result independent of whether the exact or the differently cased column comes first.

Take an old column CUSTOMER_ID with a mapping, and a new table with customer_id. Today the get returns null and the new column keeps its fresh state. With the fallback, CUSTOMER_ID is still unclaimed, it is the only name equal when case is ignored, and its settings are copied. Now take an old Id and a new table with ID and Id. Id matches exactly and is taken out of the unclaimed map, so ID finds nothing and stays as the new table made it, just as today.

Two ambiguous cases remain. If old Id and ID are both gone and the new column is id, there is no sound way to choose, so the helper returns null and nothing is carried. If one old Id faces new id and ID, the helper removes the entry as it hands it over, so the first column in the body's order receives the settings and the second does not. That avoids duplicating a mapping. Null names also need care: the helper never treats a null name as a match, and it does not call remove when no match was found, since a HashMap accepts a null key.

The copying code itself needs no change, because it only depends on previous being non-null. The comments that speak of same-named columns do need widening. Tests should pin down the plain case difference, an exact match winning over a differently cased neighbour in either order, the ambiguous old pair carrying nothing, and a single old column being used only once. It is also worth checking that unrelated names still carry nothing over.

@@ -3,7 +3,8 @@
  * table, and a dropped column item adds a mapped column. Creating the listener registers it
  * through a new DropTarget on the component, and each drag or drop asks a fresh flavor resolver
  * which flavor the event carries. Replacing a table saves the old columns by name, resets the
- * owner, sets the new table, copies settings onto same-named columns and reapplies mappings, then
+ * owner, sets the new table, copies settings onto same-named columns (or, failing that, onto
+ * columns whose name differs only by case) and reapplies mappings, then
  * repaints and notifies the cache listeners. A read-only owner refuses both kinds of drop.
  */
 package com.torrorix.graphical.clause;
@@ -97,14 +98,25 @@
                     // read again from the body so they reflect the new table.
                     this.grid.getOwner().reset();
                     this.grid.getBody().setTable((SnpTable) droppedTable.getMainObject());
+                    // Old columns whose exact name is absent from the new table; only these may be
+                    // matched ignoring case.
+                    Map unclaimedColumns = new HashMap(previousColumns);
                     iterator = this.grid.getBody().getColumns().iterator();
-                    // columns of the same name keep the settings they had before the table was replaced
+                    while (iterator.hasNext()) {
+                        unclaimedColumns.remove(((PopColNode) iterator.next()).getColName());
+                    }
+                    iterator = this.grid.getBody().getColumns().iterator();
+                    // columns of the same name, if need be ignoring case, keep the settings they
+                    // had before the table was replaced
                     while (iterator.hasNext()) {
                         PopColNode column = (PopColNode) iterator.next();
                         PopColNode previous = (PopColNode) previousColumns.get(column.getColName());
+                        if (previous == null) {
+                            previous = takeIgnoringCase(unclaimedColumns, column.getColName());
+                        }
                         if (previous != null) {
                             // Copies the mapping, exe-db and key-update values plus the SnpPopCol
-                            // flags and mapping text; columns without a same-named predecessor
+                            // flags and mapping text; columns without a matching predecessor
                             // keep whatever the new table gave them.
                             column.setTheMapping(previous.getTheMapping());
                             column.setExeDb(previous.getExeDb());
@@ -180,6 +192,25 @@
         }
     }
 
+    /**
+     * Removes and returns the only column whose name equals the given one ignoring case, or returns
+     * null when there is none or more than one.
+     */
+    private static PopColNode takeIgnoringCase(Map columns, String columnName) {
+        String match = null;
+        Iterator iterator = columns.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (columnName != null && columnName.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match == null ? null : (PopColNode) columns.remove(match);
+    }
+
     public void dropActionChanged(DropTargetDragEvent event) {
     }
 
